A link condition in the data-fix config is only split into clauses when the joining word is written exactly as lowercase "and" with single spaces around it. A condition written as "a = 1 AND b = 2", or spread over several lines, stays one clause, so it is misparsed or rejected. The split should accept the keyword in any letter case and surrounded by any whitespace.

When `QueryConditionBo` is built, `init` splits the config's "condition" string with `Splitter.on(" and ")`. That is a literal, case-sensitive match on one space, lowercase "and", one space. It misses anything else a person editing the config might reasonably type: "AND", "And", a tab, or a line break before the keyword. In those cases the whole string reaches `QueryConditionFieldExplainBo` as a single clause. Per the constructor's own comment, malformed clauses throw there, and at best the clause is read wrongly. Callers then call `fillParam` on each clause and `buildQFilterArray`, so one bad split makes the whole linked query wrong.

The natural fix is to keep Guava's `Splitter`, which the file already uses, and give it a pattern instead of a fixed string. `Splitter.on(Pattern)` keeps the `trimResults().splitToList(...)` chain exactly as it is. I want whitespace on both sides written as `\s+`, with only the keyword made case-insensitive through `(?i:and)`. That way a field such as "brand" or a value like "Sandy" is never cut. I also considered lowercasing the whole condition before splitting. I reject that because it would change the text of the clauses themselves, including field names and literal values that later feed `QFilter`. I compile the pattern once, as a static constant next to `init`, and `init` just refers to it.

Some examples. "status = 'A' AND number = ?" gives one clause "status = 'A' AND number = ?" today and two clauses, "status = 'A'" and "number = ?", afterwards. "a = 1\nand b = 2" also goes from one clause to two. "a = 1 and b = 2" splits into "a = 1" and "b = 2" both before and after. The same holds for "a = 1  and b = 2" with two spaces: today the literal " and " still matches and `trimResults` removes the leftover space, and the new pattern swallows it directly.

Several edge cases behave as before. A string that starts with "and " is not split at the front, because the pattern needs whitespace before the keyword, just as the literal needed a leading space. A trailing " and " still yields an empty last clause, as it does today. I am not changing that, since the clause constructor's reaction to an empty clause is existing behaviour. One real difference is a quoted value containing " AND " in capitals: it is now split where before it was not. Lowercase " and " inside a value was already split, so this is consistent with the current rule rather than a new hazard. The header comment, which says the split is on " and ", has to be corrected. I also need an import for `java.util.regex.Pattern`.

A test should pin down these cases. Mixed case ("AND", "And") and tab or newline separators should each give the expected number of clauses with trimmed text. A field name containing "and" must stay whole. The plain lowercase form must produce the same clauses it does now. Callers that rely on `getFieldExplainBoList` and `buildQFilterArray` need no change.

@@ -1,5 +1,6 @@
 /*
- * Splits a link condition read from the config's "condition" field on " and " into one
+ * Splits a link condition read from the config's "condition" field on the keyword and (in any
+ * letter case, with whitespace such as spaces, tabs or line breaks on both sides) into one
  * QueryConditionFieldExplainBo per clause, and turns them into a QFilter array. Linked clauses
  * need fillParam before buildQFilterArray, because filters are built from each clause's current
  * value.
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,9 +33,17 @@
         init();
     }
 
+    /**
+     * Separator between clauses: the keyword and in any letter case, with at least one whitespace
+     * character on each side, so "a = 1 AND b = 2" and a condition written over several lines
+     * split the same way as "a = 1 and b = 2". Words that only contain "and", such as a field
+     * named brand, are never split.
+     */
+    private static final Pattern AND_SEPARATOR = Pattern.compile("\\s+(?i:and)\\s+");
+
     private void init() {
-        // 根据and拆分
-        List<String> singleConditionList = Splitter.on(" and ").trimResults().splitToList(conditionStr);
+        // 根据and拆分（不区分大小写，允许任意空白）
+        List<String> singleConditionList = Splitter.on(AND_SEPARATOR).trimResults().splitToList(conditionStr);
         // 拆分单个条件
         for (String singleCondition : singleConditionList) {
             // Every clause gets the same config number; trimmed clauses are parsed exactly as
